The colour strip can only be driven by the user's finger. When the screen opens, the marker sits past the strip's right edge, and code has no way to read back the chosen colour or to show an existing one. The owning screen should be able to preselect a colour, such as the current drawing colour, so the marker points at it, and to read the current choice back.

Today the view keeps two pieces of selection state, the marker column `x` and the sampled `color`. Only `onTouchEvent` changes them: it clamps the touch to the bitmap's columns, reads row 0 of `img`, and tells the listener when the finger lifts. The constructor sets `x = width`, one pixel past the last column. So until the first touch the strip shows no usable selection. The `color` field also holds nothing meaningful, and no public accessor exposes it. A screen that already has a colour, such as the one that registers the listener, can't show it on the strip.

I want a public `setColor(int)` that places the marker and a `getColor()` that returns the current value. A target colour may not appear exactly on the strip, so the setter searches row 0 of `img` for the column whose RGB is nearest the requested colour, using squared Euclidean distance. The class already relies on every row of `img` being identical, so row 0 is enough. A strict less-than keeps the leftmost column on ties. The stored `color` becomes the pixel actually found, not the argument. That way `getColor()` always returns a colour that exists on the strip, just as after a touch.

I considered computing the column from the gradient stops. The stops are evenly spaced, so red at stop five lands at column 500 of a 700 px strip. But that means duplicating the interpolation, and the result could drift from what `LinearGradient` actually rendered. Sampling the bitmap matches whatever `onTouchEvent` would later read. The cost is one `getPixel` per column of a single row, about a thousand calls on a typical phone width, and only when code calls the method.

The setter deliberately does not call the listener. The listener exists to report user choices on release, and a caller that sets the colour already knows it. Alpha is ignored in the comparison because the strip is fully opaque. `getColor()` before any touch or `setColor` returns the field's default of 0, which is transparent black. I'll leave that alone rather than invent a default. I'll also add a sentence to the header comment so it no longer implies that only touches move the marker.

Some examples. `setColor(0xffff0000)` on a 700 px strip should put `x` at or very near 500 and return pure or near-pure red. `setColor(0xffFFFF00)` should land on column 0. Before this change neither is possible, and the marker stays at 700, off the strip. A test should check these two cases. It should check that an off-strip colour like white picks some column inside 0 to `img.getWidth() - 1`, and that the listener is not invoked. Existing touch behaviour and the listener registration the activity uses are unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal colour strip as a fixed-size bitmap and lets the user pick a colour by
  * touching it. The constructor sizes the strip to the display width and to a drawable's height
  * plus padding, then paints the gradient into img once. Each touch moves the marker x and samples
- * color from img, and the listener hears only the value present when the finger lifts.
+ * color from img, and the listener hears only the value present when the finger lifts. Code can
+ * place the marker with setColor, which picks the nearest strip colour, and read it via getColor.
  */
 package com.galnera.code.view;
 
@@ -78,6 +79,38 @@
         this.mListener = listener;
     }
     
+    /**
+     * Moves the marker to the strip column whose colour is nearest to the given one and makes
+     * that column's colour the current one. The listener is not told, since the change does not
+     * come from the user.
+     */
+    public void setColor(int color)
+    {
+        int bestX = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < img.getWidth(); i++)
+        {
+            int pixel = img.getPixel(i, 0);
+            int dr = Color.red(pixel) - Color.red(color);
+            int dg = Color.green(pixel) - Color.green(color);
+            int db = Color.blue(pixel) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestX = i;
+            }
+        }
+        x = bestX;
+        this.color = img.getPixel(bestX, 0);
+        invalidate();
+    }
+    
+    public int getColor()
+    {
+        return color;
+    }
+    
     protected void onDraw(Canvas canvas)
     {
         canvas.drawBitmap(img, 0, 0, null);
